The chat request body says several things more than once. The rules for a bad JSON reply and for an empty reply are written out separately for streamed and single-body responses. Each streamed piece is checked for being non-empty and then checked again while it is forwarded. The two endings that report exhausted retries repeat the same pair of events. These copies can drift apart, so the two modes could start reporting the same fault differently. Please have each rule stated once. Collectors must receive exactly the same events, messages and order as today.

The code handles two response shapes, a stream of data lines and one JSON body, and both have to answer the same two questions: is this valid JSON, and did the model say anything. Today each shape answers for itself. The catch that turns a JSONException into ApiException with "API 返回的 JSON 格式无效。" is typed out twice, and the failure "API 返回空内容。" is typed out three times.

Nothing is wrong with the results at the moment. The weakness is that the agreement between the modes rests on identical string literals. The comment above the chunk parsing says that a bad data line fails like a bad non-stream body, yet nothing in the code enforces it. Someone who rewords one message, or moves to a richer exception in one branch, breaks that promise without any sign of it.

The streaming side has a second kind of repetition. The iterator only yields ThinkingContent when thinking is not empty, and ReplyTextContent when text is not empty. The loop that consumes those events then asks event.value.isNotEmpty() again, three times over two branches. The existing comment there already admits that any text event sets both flags, so the condition is always true and only makes a reader wonder when it might not be.

That loop also emits the event in three separate branches, each with the same Result.success wrapping, and ends with an else that does nothing. What really differs between the branches is small. StreamEnd needs the check that some text came through, a text event sets emittedText, and either kind of content sets emittedAny. Everything else is shared, so I can do the bookkeeping first and emit once at the bottom.

The order inside that loop matters. The flags are set before collector.emit today, and I keep it that way. If emitting were to throw an IOException, emittedAny would already be true, as it is now, and the comment on the thinking-only case shows that this flag is what stops a retry. Likewise the empty check for StreamEnd must run before StreamEnd is emitted, otherwise a collector would see a proper end followed by a failure.

Take a stream whose only chunk has a delta with reasoning_content "hm" and content null, followed by the end marker. Under the present lines thinking is "hm", text is "", one ThinkingContent goes out, emittedAny becomes true and emittedText stays false; StreamEnd then raises "API 返回空内容。". Under the new lines the same ThinkingContent sets emittedAny in the else branch, emittedText stays false because the event is not a ReplyTextContent, and requireContent(emittedText) raises the same message.

For the JSON rule I use a small inline function, parsingJson, that runs a block and translates JSONException. Inlining suits both places: the streaming call sits inside an iterator builder and the other wraps a body read with early throws. Because it only catches JSONException, the ApiException thrown inside the single-body block for a blank reply or for a top-level error key passes straight through, just as it passes the present catch.

For the single-body branch, consider the reply {"choices":[]}. getJSONArray succeeds, getJSONObject(0) throws a JSONException, and the present catch reports the invalid-JSON message. With parsingJson around the same lookups the same exception is caught and the same message results. A reply of two spaces never reaches JSONObject: isBlank is true today and raises the empty-content message, and requireContent(rawResponse.isNotBlank()) does the same, still ahead of any parsing.

The empty rule becomes requireContent, which takes whether content is present and throws if it is not. I prefer a Boolean over passing the string, because the three sites ask different questions: one tests for a blank body, one for an empty message, and one for whether a text event has been seen during the stream. Folding blank and empty together would alter the outcome for a message made only of spaces, which is accepted today.

The two delta fields share one lookup as well, where isNull yields an empty string and anything else goes to optString. I move that into textOrEmpty together with its explanation. The non-stream line looks like a third copy, but it uses getString rather than optString. The two calls need not treat a value that is not a string alike, and a getString failure falls under the JSON rule, so I leave that line as it stands.

At the end of the retry logic there are two places that emit RetriesExhausted and then a failure: one when attempt has reached maxRetries, passing on the original failure, and one when totalWaited exceeds 120000, passing an ApiException about the waiting time. The pair and its order belong together, so emitExhausted holds them. The returns stay at the call sites, which keeps the control flow readable where the decision is made. A wait totalling exactly 120000 still goes on, since the comparison is untouched.

I did consider dropping the iterator entirely and emitting straight from the reading loop. It would remove a layer, but it would also reindent all the parsing and mix reading with the flag handling. Keeping the iterator as the parser and the loop as the forwarder leaves a clear split, and the repetition goes away without it. Splitting the two modes into classes of their own would be far too much for rules this short.

Nothing outside needs to follow. ReportAiClient constructs ChatRequestRetry and invokes it inside a flow, and a Java test calls invoke directly with a lambda; I touch neither the constructor nor the signature of invoke. All the new functions are private. emitExhausted takes a Throwable, which is all Result.failure asks for, so it accepts both the caught failure and the freshly built ApiException.

Tests should pin the sequences that the collector sees. Worth having are a stream with thinking and then text, a stream with thinking only, a data line that is not JSON, a blank single body, and a single body with an empty choices array, each compared by event order and exact message. One more should use up the retries and assert that RetriesExhausted comes immediately before the original failure. Each should hold equally before and after this work, which is the real check on a change of this kind.

@@ -93,58 +93,38 @@
                                         break
                                     }
                                     // A data line that is not JSON fails like a bad non-stream body.
-                                    val chunk = try {
-                                        JSONObject(data)
-                                    } catch (exception: JSONException) {
-                                        throw ApiException("API 返回的 JSON 格式无效。")
-                                    }
+                                    val chunk = parsingJson { JSONObject(data) }
                                     // A chunk without choices[0].delta, such as a usage-only
                                     // chunk, yields nothing.
                                     val delta = chunk.optJSONArray("choices")
                                         ?.optJSONObject(0)
                                         ?.optJSONObject("delta") ?: continue
-                                    // The isNull check turns both a missing key and a JSON null
-                                    // into an empty string, so optString never yields the text
-                                    // "null" here.
-                                    val thinking = if (delta.isNull("reasoning_content")) "" else delta.optString("reasoning_content")
+                                    val thinking = textOrEmpty(delta, "reasoning_content")
                                     if (thinking.isNotEmpty()) yield(ThinkingContent(thinking))
-                                    val text = if (delta.isNull("content")) "" else delta.optString("content")
+                                    val text = textOrEmpty(delta, "content")
                                     if (text.isNotEmpty()) yield(ReplyTextContent(text))
                                 }
                             }
                             for (event in events) {
-                                when (event) {
-                                    is ReplyTextContent -> {
-                                        // The iterator yields only non-empty values, so any text
-                                        // event sets both flags.
-                                        emittedText = emittedText || event.value.isNotEmpty()
-                                        emittedAny = emittedAny || event.value.isNotEmpty()
-                                        collector.emit(Result.success(event))
-                                    }
-                                    is ThinkingContent -> {
-                                        emittedAny = emittedAny || event.value.isNotEmpty()
-                                        collector.emit(Result.success(event))
-                                    }
-                                    StreamEnd -> {
-                                        // A stream that sends only thinking before [DONE] fails
-                                        // here; because emittedAny is already true, that failure
-                                        // is not retried.
-                                        if (!emittedText) {
-                                            throw ApiException("API 返回空内容。")
-                                        }
-                                        collector.emit(Result.success(StreamEnd))
-                                    }
-                                    else -> Unit
+                                if (event == StreamEnd) {
+                                    // A stream that sends only thinking before [DONE] fails
+                                    // here; because emittedAny is already true, that failure
+                                    // is not retried.
+                                    requireContent(emittedText)
+                                } else {
+                                    // The iterator yields only non-empty text and thinking, so
+                                    // every event other than StreamEnd counts as output.
+                                    emittedText = emittedText || event is ReplyTextContent
+                                    emittedAny = true
                                 }
+                                collector.emit(Result.success(event))
                             }
                         } else {
                             // Any JSONException from the lookups, including a missing choices
                             // array or a missing message, becomes the same invalid-JSON error.
-                            val content = try {
+                            val content = parsingJson {
                                 val rawResponse: String = body.string()
-                                if (rawResponse.isBlank()) {
-                                    throw ApiException("API 返回空内容。")
-                                }
+                                requireContent(rawResponse.isNotBlank())
                                 val root = JSONObject(rawResponse)
                                 // A top-level error key fails the attempt even with a 2xx status.
                                 if (root.has("error")) {
@@ -154,12 +134,8 @@
                                     .getJSONObject(0)
                                     .getJSONObject("message")
                                 if (message.isNull("content")) "" else message.getString("content")
-                            } catch (exception: JSONException) {
-                                throw ApiException("API 返回的 JSON 格式无效。")
-                            }
-                            if (content.isEmpty()) {
-                                throw ApiException("API 返回空内容。")
-                            }
+                            }
+                            requireContent(content.isNotEmpty())
                             collector.emit(Result.success(ReplyTextContent(content)))
                             collector.emit(Result.success(StreamEnd))
                         }
@@ -185,8 +161,7 @@
                 // attempt counts retries already made, so maxRetries 3 allows up to four calls in
                 // total.
                 if (attempt >= maxRetries) {
-                    collector.emit(Result.success(RetriesExhausted))
-                    collector.emit(Result.failure(failure))
+                    emitExhausted(collector, failure)
                     return
                 }
                 val nextAttempt = attempt + 1
@@ -202,8 +177,7 @@
                 val totalWaited = waitedMillis + retryDelayMillis
                 // 累计等待时间上限 120 秒
                 if (totalWaited > 120000L) {
-                    collector.emit(Result.success(RetriesExhausted))
-                    collector.emit(Result.failure(ApiException("自动重试等待时间已达上限，请稍后手动重试。")))
+                    emitExhausted(collector, ApiException("自动重试等待时间已达上限，请稍后手动重试。"))
                     return
                 }
                 // Seconds are rounded up: 1500 ms becomes (999+1500)/1000 = 2, and 1000 ms stays
@@ -220,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Runs block and reports any JSONException as the invalid-JSON error, so streamed chunks and
+     * single bodies fail alike. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> parsingJson(block: () -> T): T = try {
+        block()
+    } catch (exception: JSONException) {
+        throw ApiException("API 返回的 JSON 格式无效。")
+    }
+
+    /** Fails the attempt with the empty-content error unless the response carried content. */
+    private fun requireContent(present: Boolean) {
+        if (!present) throw ApiException("API 返回空内容。")
+    }
+
+    /**
+     * The isNull check turns both a missing key and a JSON null into an empty string, so optString
+     * never yields the text "null" here.
+     */
+    private fun textOrEmpty(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
+
+    /** Ends automatic retrying: RetriesExhausted always comes right before the final failure. */
+    private suspend fun emitExhausted(collector: FlowCollector<Result<StreamEvent>>, failure: Throwable) {
+        collector.emit(Result.success(RetriesExhausted))
+        collector.emit(Result.failure(failure))
+    }
 }
